When the star-rating dialog or the dialog it opens next is shown after the host activity has started finishing, or its window token is gone, the show call can throw a window error. That error runs straight out of the submit click and can crash the app over an optional feedback prompt. The error logged when clearing the pending feedback message also carries no message saying what failed.

Showing any of these dialogs against a dead host should be skipped or reported, not crash. Each failure should say which dialog and which session it concerned, and be reported to Crashlytics the same way the message-removal failure already is.

Today the dialog opens two follow-up dialogs. After a low rating, `showAudioIssueDialog` builds an `AudioFeedbackIssueDialog`, sets the score, session id and first-session flag, and calls `dialog.show()`. After a five, `showThanksDialog` builds a `ThanksDialog` and calls `show()` on it in the same line. Neither call is guarded. Both run from the presenter as a result of `onSubmitClicked`, so any exception from showing a window goes up through the click handler and out of the app. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity whose window is gone. That can happen to a feedback prompt that has been sitting on screen while the user navigates away.

The overridden `show()` has the same weakness for the rating dialog itself. `super.show()` is the first statement and is not protected. Only the later `MessageManager.getInstance().removeMessage("audio_feedback")` call is wrapped. If the first call throws, the exception reaches whoever called `show()`. The creation site in the messaging handler builds the dialog from an activity with `AudioFeedbackRatingDialog(activity).apply { ... }`, so the same dead-activity case applies there. The existing catch around message removal is also thin. It calls `Timber.e(e)` with no text, so the log line gives the exception and nothing about which message or session was involved.

I want a single rule for all three show sites, following the pattern the file already uses: log with Timber, then report to Crashlytics. Before building or showing anything, check whether the host `context` is an `Activity` that `isFinishing()`. If it is, log a warning that names the dialog and the session, and return. A finishing activity is the common, predictable case. Skipping the show there also avoids attaching a window that would leak as soon as the activity goes away. Contexts that are not activities pass through unchanged, because the check only makes sense for activities. I deliberately do not use `isDestroyed()`, so the check does not depend on a newer API level than the rest of the file needs.

The check alone is not enough, because a window token can be invalid even when `isFinishing()` still returns false. Each show call therefore also goes inside a try/catch for `WindowManager.BadTokenException`. That failure is unexpected, so it goes through a small reporting helper. The helper logs an error with Timber, adds a breadcrumb with `FirebaseCrashlytics.getInstance().log`, and calls `recordException`. I catch only `BadTokenException` and not every exception. A bug inside the follow-up dialog's own `show()` should still surface in development rather than vanish into a log line. The removal call keeps its broad catch, because it already had one.

In `show()`, if the rating dialog never appears, the method returns before `localizeUi()`, before the `audio_feedback_rating_screen` event, and before the pending message is removed. That order matters. Logging a screen event for a screen that never appeared would be wrong, and removing the message would throw away a prompt the user never saw. Leaving it pending means it can be offered again later. The javadoc above `show()` gets a sentence saying so, since a caller can now observe that `show()` may return without showing.

The message-removal catch keeps its behaviour of logging and reporting without rethrowing. Its log line now reads "Could not remove pending audio_feedback message for session %s" with the session id, and it leaves the same Crashlytics breadcrumb. Every Timber call uses format arguments rather than building the string by concatenation. A session id that happens to contain a percent sign therefore cannot break the format.

Here is one example. The user picks three stars and taps submit just as the activity is finishing. Under the present lines, `showAudioIssueDialog(3, sessionId)` creates the issue dialog and calls `show()`. Depending on timing, that either leaks a window or throws `BadTokenException` out of `onSubmitClicked`, and the app crashes. Under the new lines, `canShowOnHost("audio issue dialog", sessionId)` returns false, a warning is logged, and nothing is created. If the activity is not yet finishing but its token has gone, the catch reports "Could not show audio issue dialog for session …" and the click returns normally.

A second example: the handler calls `show()` on the rating dialog after the activity has been torn down. Today that throws out of the handler. Under the new lines, the warning or the caught exception is logged, no screen event is sent, and the "audio_feedback" message stays in place.

The other callers stay the same. The view-binding class still calls `onNotNowClicked` and `onSubmitClicked`, which are untouched. `setSessionId`, `updateTexts`, `updateRatingText` and `submitButtonEnabled` are unchanged. The change needs two imports: `android.app.Activity` and `android.view.WindowManager`. A test should pin down three things. First, with a finishing activity, none of the three show methods throws and no screen event is logged. Second, with a healthy activity, the ordering is exactly as before: show, texts, event, message removal. Third, a `BadTokenException` thrown from `super.show()` leaves the pending message in place.

@@ -8,6 +8,7 @@
  */
 package com.quanovia.quanovia.ui.popup.audiofeedback;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,17 +84,32 @@
   }
 
   public void showAudioIssueDialog(int ratingScore, String sessionId) {
+    if (!canShowOnHost("audio issue dialog", sessionId)) {
+      return;
+    }
     AudioFeedbackIssueDialog dialog = new AudioFeedbackIssueDialog(context);
     dialog.setRatingScore(ratingScore);
     dialog.setSessionId(sessionId);
     // The setters run before show so the issue dialog's screen event already has the session id.
     // This path always marks the report as a first session.
     dialog.setFirstSession(true);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      reportShowFailure("audio issue dialog", sessionId, e);
+    }
   }
 
   public void showThanksDialog() {
-    new ThanksDialog(context, presenter.getSessionId(), ratingBar.getNumStars(), null, null).show();
+    String sessionId = presenter.getSessionId();
+    if (!canShowOnHost("thanks dialog", sessionId)) {
+      return;
+    }
+    try {
+      new ThanksDialog(context, sessionId, ratingBar.getNumStars(), null, null).show();
+    } catch (WindowManager.BadTokenException e) {
+      reportShowFailure("thanks dialog", sessionId, e);
+    }
   }
 
   public void updateTexts(String title, String body, String notNow, String submit) {
@@ -137,10 +154,20 @@
 
   /**
    * localizeUi runs after show() and sets the rating texts again, as the remote config has them
-   * now.
+   * now. If the host window is finishing or gone, the dialog is not shown, no screen event is
+   * logged and the pending message is kept so it can be offered again.
    */
   @Override public void show(){
-    super.show();
+    String sessionId = presenter.getSessionId();
+    if (!canShowOnHost("audio feedback rating dialog", sessionId)) {
+      return;
+    }
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      reportShowFailure("audio feedback rating dialog", sessionId, e);
+      return;
+    }
     localizeUi();
     Bundle bundle = new Bundle();
     bundle.putString("session_id", presenter.getSessionId());
@@ -152,9 +179,30 @@
       MessageManager.getInstance().removeMessage("audio_feedback");
 
     } catch (Exception e){
-      Timber.e(e);
+      Timber.e(e, "Could not remove pending audio_feedback message for session %s", sessionId);
+      FirebaseCrashlytics.getInstance()
+          .log("Could not remove pending audio_feedback message for session " + sessionId);
       FirebaseCrashlytics.getInstance().recordException(e);
     }
+  }
+
+  /**
+   * Returns false when the host activity is already finishing, since no dialog can be attached to
+   * its window then. Contexts that are not activities are let through.
+   */
+  private boolean canShowOnHost(String dialogName, String sessionId) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      Timber.w("Not showing %s for session %s: host activity is finishing", dialogName, sessionId);
+      return false;
+    }
+    return true;
+  }
+
+  private void reportShowFailure(String dialogName, String sessionId, Exception e) {
+    Timber.e(e, "Could not show %s for session %s", dialogName, sessionId);
+    FirebaseCrashlytics.getInstance()
+        .log("Could not show " + dialogName + " for session " + sessionId);
+    FirebaseCrashlytics.getInstance().recordException(e);
   }
 
   private void localizeUi() {
